The text-config request never reports failures. When the GET to the text config URL fails, whether by timeout, no network or an error status, the HttpCallback hears nothing, and callers waiting on the config are never told. The two POST calls already report failures: the status code and message, or -1 when no response arrived. The text-config call should do the same, so that every call in this class reports success and failure in one consistent way, and this gap cannot come back.

Each of the three network calls in this class builds an OkGo request, tags it, and passes an anonymous StringCallback to execute. fetchEntries and registerDevice each override two methods. onSuccess forwards the body and status code to HttpCallback.success. onError calls super and then HttpCallback.fail, with -1 and a null message when there is no response, and with response.code() and response.message() otherwise. fetchTextConfig overrides only onSuccess. Its own comment says so: failure handling is whatever the base StringCallback does, and the callback sees successes only.

That is the bug. HttpCallback has a fail method, so the callers of fetchTextConfig in AppInfoHelper and QuickMatchUtil implement it. For this request it is simply never called. The base StringCallback's onError probably only logs. If the request fails, the caller's success branch never runs and its fail branch never runs either. Any state the caller is waiting on, such as a flag, a fallback text or a retry, stays unresolved. From the caller's point of view, a failed fetch looks exactly like one that has not finished yet.

The smallest fix is to paste an onError override into the text-config callback, copied from the other two. That would work today. But this class already holds two copies of the same success and error logic, and they have drifted apart in small ways: one has a stray blank line after super.onError and the other does not. A third copy only invites the next call added here to miss a method again, which is how this gap arose. So I want one place that turns an HttpCallback into the StringCallback OkGo expects, and all three requests should use it.

I will add a private static helper that takes the final HttpCallback and returns a StringCallback. Its onSuccess calls handleSuccess, which calls callback.success(response.code(), s, response), the same as today. Its onError calls super.onError and then reports fail(-1, null, e, response) when the response is null, or fail(response.code(), response.message(), e, response) otherwise. That is character for character the logic the two POST calls use now. Keeping super.onError in the chain means whatever the base class does on error, logging for example, still happens for all three calls.

I considered making the helper part of HttpCallback or a separate class under the callback package. That would reach beyond this file, and other API classes probably build their own callbacks in their own way. A private static method keeps the change local. It touches no public name and leaves every call site outside this class unaffected. The helper goes at the end of the class, after getChannel, so the public methods still read first.

With the helper in place, fetchEntries keeps its tag logic and its PostRequest, and just executes with the helper's callback. registerDevice keeps its parameter map, its fixed tag "requestRegisterDevice" and the call to request.params(params), and executes with the helper's callback. fetchTextConfig keeps its GetRequest and the tag "requestTextConfigInfo", and executes with the helper's callback. The tags are untouched, so cancelTextConfig and cancelRegisterDevice keep matching the requests they cancel.

Some comments become false and need mending. The comment inside fetchTextConfig claims that only onSuccess is overridden and that the callback sees successes only. It will instead say that this GET reports failures the same way as the POST calls. The class header says each call passes the raw body to an HttpCallback. That is now incomplete, so it will say the result goes through one shared adapter: the body on success, the status code and message on failure. The Javadoc on fetchEntries covers only its lack of parameters, tags and cancellation, so it stays true.

Here is one example. The device is offline and fetchTextConfig is called. OkHttp fails the call without a response. Today OkGo calls the anonymous callback's onError, which is not overridden, so the base class handles it and the caller's HttpCallback gets no call at all. With the change, onError sees a null response and calls callback.fail(-1, null, e, null), where e is the exception OkGo passed in. That is exactly what registerDevice reports for the same situation today.

Here is a second example. The server answers the text-config GET with status 500. OkGo probably routes a non-successful response to onError with the Response object attached. Today that again reaches only the base class. With the change, the caller gets fail(500, response.message(), e, response), with the message taken from the response. For a 200 with a body, both the present and the new code call callback.success(200, body, response), so the success path does not change for any of the three calls.

Cancellation is an edge case to think through. Both quick-match fragments call cancelTextConfig, probably when they go away. If OkGo delivers an error callback for a cancelled call, the text-config callers will now get a fail call where they used to get nothing. fetchEntries and registerDevice already behave that way under cancellation, so the text-config call now matches its siblings rather than being special. I will not filter cancelled calls out inside the helper. That would silently change what fetchEntries and registerDevice report today. Whether OkGo fires onError on cancel, and whether the two fail handlers in AppInfoHelper and QuickMatchUtil cope with it, still has to be checked.

Both callers of fetchTextConfig pass an HttpCallback they already implement in full, so no call site needs to change to compile. They will see fail calls that their implementation was always required to provide. Because HttpCallback is an interface with a fail method, those handlers exist already. Whether they do something sensible on the text-config path is something to read through once. The behaviour I am fixing is the contract the interface already promises.

Nothing about the wire changes. URLs, the GET versus POST choice, the registration parameters including the fixed "2.8.0" version and the channel from getChannel, and the tags all stay exactly as they are. The server sees identical requests. The only observable difference for any caller is that text-config failures now reach the fail method. The StringCallback import is still used by the helper, and Call and Response are still used in its method signatures, so the imports stay as they are.

A test should fix the text-config failure path in place. It should stub OkGo or point the text config URL at a server that refuses connections, then assert that fail is invoked once with -1, a null message and a non-null exception, and that success is not invoked. A second case should return an error status and assert that fail receives that code and the response's message. For the two POST calls, tests should confirm that success still gets the status code and raw body, and that the null-response failure still yields -1. That shows the shared adapter did not change their behaviour while removing the duplicated code.

This work does not touch getChannel's handling of absent meta-data. That concerns what registerDevice sends, not how results are reported, and it belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level calls: fetching update info, reading a text config, and registering the device.
  * Registration uses identifiers collected from Build, the package name and the manifest meta-data.
- * Each call builds an OkGo request, tags it and passes the raw body to an HttpCallback. The
+ * Each call builds an OkGo request, tags it and hands the result to an HttpCallback through one
+ * shared adapter: the raw body on success, the status code and message on failure. The
  * register and text-config calls use fixed tags paired with cancel methods. getChannel is a
  * synchronous helper that registerDevice uses to fill the channel field.
  */
@@ -42,45 +43,16 @@
             tag = ((ABaseActivity) activityContext).getTag();
         }
         PostRequest request = OkGo.post(ApiUrls.APK_UPDATE_INFO_URL).tag(tag);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                if(response==null){
-                    callback.fail(-1, null, e, response);
-                }else{
-                    callback.fail(response.code(), response.message(), e, response);
-                }
-            }
-        });
+        request.execute(buildStringCallback(callback));
 
     }
 
     public static void fetchTextConfig(Context activityContext, final HttpCallback callback) {
 
-        // The only GET call here. Only onSuccess is overridden, so failure handling is whatever
-        // the base StringCallback does, and the callback sees successes only.
+        // The only GET call here. It reports failures to the callback the same way as the
+        // POST calls, so a caller waiting on the text config is told when the request fails.
         GetRequest request = OkGo.get(ApiUrls.TEXT_CONFIG_URL).tag("requestTextConfigInfo");
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-        });
+        request.execute(buildStringCallback(callback));
     }
 
     public static void cancelTextConfig() {
@@ -105,26 +77,7 @@
         params.put("deviceVersion", Build.ID);
 
         PostRequest request = OkGo.post(url).tag("requestRegisterDevice");
-        request.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if(response==null){
-                    callback.fail(-1, null, e, response);
-                }else{
-                    callback.fail(response.code(), response.message(), e, response);
-                }
-            }
-        });
+        request.params(params).execute(buildStringCallback(callback));
     }
 
     public static void cancelRegisterDevice() {
@@ -151,4 +104,32 @@
 
         return channel;
     }
+
+    /**
+     * Builds the StringCallback shared by every request in this class. A success hands the raw
+     * body and status code to the HttpCallback; a failure reports the status code and message,
+     * or -1 with no message when no response arrived.
+     */
+    private static StringCallback buildStringCallback(final HttpCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                handleSuccess(s, call, response);
+            }
+
+            public void handleSuccess(String s, Call call, Response response) {
+                callback.success(response.code(), s, response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if(response==null){
+                    callback.fail(-1, null, e, response);
+                }else{
+                    callback.fail(response.code(), response.message(), e, response);
+                }
+            }
+        };
+    }
 }
